A record action widget can hold a component style, label style, orientation or alignment name that is not one of the supported values, for example a misspelt or lower-case one. Reading that setting then fails with Java's stock enum error, which quotes an internal class name but does not say which widget setting is wrong or what would be accepted.

Make the failure useful to whoever has to fix the value: it should name the setting, quote the rejected value and list the accepted ones. It must remain an IllegalArgumentException, and valid, null and empty values must read as they do today.

The four enum getters share one shape. Each reads a string from the property store, returns null if that string is null or empty, and otherwise hands it to the enum's own valueOf. Three of them pass a constant's name as the default for the read, while getOrientation passes none. The handling of a missing value is deliberate and commented. The handling of a wrong value is whatever valueOf happens to do.

A wrong value is a realistic input. CdtModelFactory builds the widget around an existing value with new RecordActionWidget(tv, cache), so the stored strings need not have passed through a setter that takes an enum. They probably come from configuration or expressions that somebody typed, where BUTN for BUTTON or start for START is an easy slip. The getter is then the first place in this class where the mistake can surface.

Take componentStyle holding "BUTN". Today the read reaches RecordActionFieldStyle.valueOf, which throws an IllegalArgumentException saying there is no enum constant, followed by the qualified class name and BUTN. The reader has to map that class back to a setting and then find its constants in the source. With the new code the same read throws an IllegalArgumentException whose text begins: Invalid componentStyle "BUTN" for record action widget; expected one of: and then gives the constant names, BUTTON among them. With "BUTTON" stored, both versions return RecordActionFieldStyle.BUTTON.

I considered falling back to the default for an unknown name, since three of the getters already have one. I decide against it. A misspelt alignment would quietly become START, and the author would see a wrong layout with no hint why. Orientation has no default at all, so it would have to become null and look unset. A caller that relies on the exception to reject bad input would lose it too. Failing is right here; only the explanation is poor. I also leave matching case-sensitive, because accepting start as START would widen what counts as valid, which is a separate decision.

The four getters need identical treatment, so I put it in one private generic method, parseEnumProperty, which takes the property name, the stored string and the enum class. Repeating a try and catch in every getter would let the wording drift. The null-or-empty check moves into that method, so each getter is left with its read and one call. The defaults stay in the getters, because that is where they differ.

The accepted list is built from getEnumConstants using name() on each constant, not toString(). An enum may override toString() for display, and then the message would suggest strings that Enum.valueOf still refuses. The list is only built once a lookup has failed, so an ordinary read does no extra work beyond the call. The original exception is passed along as the cause, which keeps the class name available to a developer reading the stack trace.

For callers, the exception type is the same, so existing catch blocks keep working. What they can notice is the different message text and the presence of a cause. Anything that parses the old text would break, which I think is unlikely but worth a quick search. The comments in the getters that describe valueOf throwing have to change as well, since the exception that leaves the getter is now raised by the shared method.

Tests should store a bad name for each of the four properties and check that the message contains the property name, the rejected string and every constant's name(). The alignment case can use "start", which pins down that case still matters. A second group should confirm that a valid name returns its constant and that an empty string still returns null for all four, including the three with defaults, because that is the behaviour most easily disturbed by moving the check.

@@ -91,9 +91,10 @@
   public RecordActionFieldStyle getComponentStyle() {
     // BUTTON's name is passed as the default for this read. If the read still yields null or an
     // empty string, the method returns null rather than BUTTON. Any name that is not a
-    // RecordActionFieldStyle constant makes valueOf throw IllegalArgumentException.
+    // RecordActionFieldStyle constant is rejected with an IllegalArgumentException that names the
+    // property and lists the accepted names.
     String name = getStringProperty("componentStyle", RecordActionFieldStyle.BUTTON.name());
-    return isNullOrEmpty(name) ? null : RecordActionFieldStyle.valueOf(name);
+    return parseEnumProperty("componentStyle", name, RecordActionFieldStyle.class);
   }
 
   /**
@@ -161,9 +162,9 @@
   @XmlElement(defaultValue="LABEL_AND_ICON")
   public RecordActionDisplay getLabelStyle() {
     // LABEL_AND_ICON's name is the default for this read. A null or empty result still returns
-    // null, and an unknown name makes valueOf throw.
+    // null, and an unknown name is rejected by parseEnumProperty.
     String name = getStringProperty("labelStyle",  RecordActionDisplay.LABEL_AND_ICON.name());
-    return isNullOrEmpty(name) ? null : RecordActionDisplay.valueOf(name);
+    return parseEnumProperty("labelStyle", name, RecordActionDisplay.class);
   }
 
   /**
@@ -176,9 +177,9 @@
   @XmlElement(required=true)
   public RecordActionFieldOrientation getOrientation() {
     // No default is given, unlike the style and alignment getters, so an unset orientation reads
-    // back as null.
+    // back as null. An unknown name is rejected by parseEnumProperty.
     String name = getStringProperty("orientation");
-    return isNullOrEmpty(name) ? null : RecordActionFieldOrientation.valueOf(name);
+    return parseEnumProperty("orientation", name, RecordActionFieldOrientation.class);
   }
 
   /**
@@ -191,9 +192,30 @@
   @XmlElement(defaultValue="START")
   public ComponentAlign getAlign() {
     // START's name is the default for this read. A null or empty result returns null, and an
-    // unknown name makes valueOf throw.
+    // unknown name is rejected by parseEnumProperty.
     String name = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(name) ? null : ComponentAlign.valueOf(name);
+    return parseEnumProperty("align", name, ComponentAlign.class);
+  }
+
+  /**
+   * Rebuilds an enum constant from the name stored under the given property. Returns null for a
+   * null or empty name, and throws an IllegalArgumentException that names the property, the
+   * rejected value and the accepted names if the name is not a constant of the given type.
+   */
+  private <E extends Enum<E>> E parseEnumProperty(String property, String name, Class<E> type) {
+    if (isNullOrEmpty(name)) return null;
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      // Lists name() rather than toString(), since only the former can be stored and read back.
+      StringBuilder accepted = new StringBuilder();
+      for (E constant : type.getEnumConstants()) {
+        if (accepted.length() > 0) accepted.append(", ");
+        accepted.append(constant.name());
+      }
+      throw new IllegalArgumentException("Invalid " + property + " \"" + name
+        + "\" for record action widget; expected one of: " + accepted, e);
+    }
   }
 
   /**
